Transit lookup only ever asks for journeys between the first and the last route point. On a route with intermediate stops, those stops are silently ignored, and there is no way to ask for transit between two neighbouring stops. Someone planning A to B to C can only get journeys from A straight to C.

Let a caller optionally request journeys for one leg of the route, counted from zero. Asking for a leg that the route does not have should fail with a clear message. Existing calls, including those from Java, must keep looking up the whole route.

`fetchForService` receives the full `points` list but reads only two entries from it, `points.first()` and `points.last()`. Their `placeCoordinate` values become the origin and the destination of the `getTransitJourneys` call. Anything between the two is accepted and then dropped, so a route with stops gets the same query as a route without them. The function also has no parameter through which a caller could say which part of the route it means.

A caller can work around this today by passing a two-element sublist, but then every caller has to know how legs map to indices and has to check the bounds itself. `fetchForService` already owns the step from a list of points to an origin and a destination, so the choice of a leg belongs there. I add an optional `leg: Int? = null` as the last parameter. Null means the whole route, and a value `n` means the point at index `n` and the one after it.

I considered looking up every leg and joining the results, because that would honour all stops at once. It would need several repository calls, a rule for combining journeys and a decision on what to do when only one leg fails. The view model would probably also need a different way to present the outcome. One leg per call fits the single origin and single destination the request already takes, and a caller that wants all legs can still make one call for each.

Take three points at (52.0, 13.0), (52.5, 13.4) and (53.5, 10.0). The present lines always set `from` to 52.0, 13.0 and `to` to 53.5, 10.0, so the middle point has no effect. Under the new lines a call without `leg` gives exactly the same pair. With `leg = 0` the query runs from 52.0, 13.0 to 52.5, 13.4, and with `leg = 1` it runs from 52.5, 13.4 to 53.5, 10.0.

The bounds need care. A route with three points has two legs, so the valid values are 0 and 1, which is `0 until points.size - 1`. Indexing with `leg + 1` alone would also throw for a bad value, but only with a generic index error, so I use `require` with a message that names the leg and the number of points. With `leg = 2` on those three points the message reads "Leg 2 is out of range for a route with 3 points". A single point has no legs, so `leg = 0` is rejected there, while the whole-route lookup still uses that point as both origin and destination. An empty list without a leg still throws from `first()`. All of these failures happen inside the launched coroutine, where the empty-list failure already happens, so the returned Job behaves consistently.

A default argument alone keeps Kotlin source callers compiling, but Java callers do not see Kotlin defaults and would have to pass a fifth argument. `@JvmOverloads` keeps the four-parameter version available to them. The file header and the class comment both describe the lookup as running from the first to the last point, and the function comment covers only the empty list and the single point, so they have to mention the leg as well. The handling of the result stays out of this: the dispatched outcome does not say which leg it belongs to, and a caller that starts several lookups has to keep track of that itself.

A test should capture the coordinates that reach a fake repository. It should pin the first and last point when `leg` is omitted, the right neighbours for legs 0 and 1 of a three-point route, and an `IllegalArgumentException` for -1, for 2 on three points and for 0 on a single point. It should also confirm that no repository call is made when the leg is rejected.

@@ -1,7 +1,7 @@
 /*
  * Launches a coroutine that asks the view model's transit repository for journeys between the
- * first and last route point, in the app language. It then logs an analytics event and dispatches
- * either the journeys or a route error to the view model.
+ * first and last route point, or along one leg of the route, in the app language. It then logs an
+ * analytics event and dispatches either the journeys or a route error to the view model.
  */
 package app.remoteconfig
 
@@ -13,22 +13,29 @@
 import java.util.Objects
 
 /**
- * Looks up transit journeys between the first and the last route point and
- * reports the outcome to the view model.
+ * Looks up transit journeys between the first and the last route point, or
+ * between the two ends of a single leg, and reports the outcome to the view model.
  */
 class TransitRoutesFetcherWrapper {
     /**
-     * Returns the launched Job. An empty points list makes first() throw inside the coroutine, and
-     * a single point gives the same origin and destination.
+     * Returns the launched Job. Without a leg the whole route is looked up: an empty points list
+     * makes first() throw inside the coroutine, and a single point gives the same origin and
+     * destination.
+     *
+     * A leg is the zero-based index of the point it starts from and ends at the next point. A leg
+     * that the route does not have throws IllegalArgumentException inside the coroutine.
      */
+    @JvmOverloads
     fun fetchForService(
         scope: CoroutineScope,
         viewModel: MapSearchViewModel,
         mode: TransitOptions,
         points: List<RoutePointData>,
+        leg: Int? = null,
     ) = scope.launch {
-        val from = points.first().placeCoordinate
-        val to = points.last().placeCoordinate
+        val (origin, destination) = endpointsFor(points, leg)
+        val from = origin.placeCoordinate
+        val to = destination.placeCoordinate
         val result =
             viewModel.transitRepository.getTransitJourneys(
                 fromLat = from.latitude,
@@ -63,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Picks the ends of the whole route when leg is null, otherwise the two ends of that leg.
+     */
+    private fun endpointsFor(
+        points: List<RoutePointData>,
+        leg: Int?,
+    ): Pair<RoutePointData, RoutePointData> {
+        if (leg == null) {
+            return points.first() to points.last()
+        }
+        // A route with n points has n - 1 legs.
+        require(leg in 0 until points.size - 1) {
+            "Leg $leg is out of range for a route with ${points.size} points"
+        }
+        return points[leg] to points[leg + 1]
+    }
 }
